Paging in the activities list makes every screen manage the loading row by hand. Today the caller appends a null entry to the adapter's list and notifies the insert itself, then removes it again before new data arrives. In the one screen doing this, the insert is notified one position past the real row. The adapter should be able to show and hide its own loading footer at the right positions, without adding it twice. There should also be an opt-in option to show it automatically while a page loads and hide it when loading is marked done. Nothing changes unless a caller opts in.

The adapter already understands a loading footer: getItemViewType maps a null entry to POIS_CELL_TYPE_LOADER, onCreateViewHolder inflates ptr_footer for that type, and onBindViewHolder tints the ProgressViewHolder's bar. What it does not do is put that null entry into the list or take it out. That job is left to whoever holds the list through getData, and the scroll listener in setScrollListner only calls onLoadMore and sets loading. Every screen that pages therefore writes the same add-null, notify, remove-null, notify sequence.

In the activities screen that sequence is adapter.getData().add(null) followed by adapter.notifyItemInserted(adapter.getData().size()). After the add, the new null sits at index size - 1, so the insert is reported one slot past the actual row. With 20 activities the footer lands at index 20 while RecyclerView is told about index 21. That is the kind of slip a shared helper prevents. The removal path there, remove(size - 1) then notifyItemRemoved(size), happens to be right, because size is read after the remove.

I want two things in the adapter. First, public operations that append and drop the trailing null with correct positions, plus a query for whether the footer is present. Second, an opt-in flag that makes the adapter do this on its own around a load. The footer is shown when the scroll listener triggers a load and hidden when setLoaded is called. With that flag on, a screen's onLoadMore only has to fetch data.

I could track the footer with a separate boolean field. But the list is the truth. The caller can hand in a fresh list through updatePois, and it can edit the list in place through getData. A separate field would drift as soon as either happens. So I define "footer shown" as: the list is non-null, non-empty, and its last element is null. Showing the footer becomes a no-op when one is already at the end, and hiding it is a no-op when the last element is a real MTA2Activity. That also makes both calls idempotent, so a screen that still adds its own null does not end up with two footers.

Showing appends null and calls notifyItemInserted(listElements.size() - 1). Hiding stores the last index, removes that element, and calls notifyItemRemoved on the same index. For the 20-item example, showing yields 21 entries with the insert notified at 20. Hiding removes index 20, notifies 20, and leaves 20 entries. I also add a count of real data items, which is getItemCount minus one when the footer is shown. A screen computing the next page offset from getData().size() would otherwise count the footer as an activity.

The automatic mode touches the scroll callback. RecyclerView does not allow structural adapter changes while it is dispatching onScrolled; it warns and can misbehave. So I cannot call notifyItemInserted directly from the listener. The listener receives the RecyclerView as a parameter, so I post a Runnable to it. The Runnable runs on the next frame and shows the footer only if loading is still true and the flag is still on. The check matters because a caller may answer onLoadMore from cached data and call setLoaded before the posted task runs. Without it, a footer would appear after loading had already finished and would never be hidden. No new import is needed, since Runnable is in java.lang.

Ordering with a caller that still manages its own footer works out. onLoadMore runs synchronously inside onScrolled, so by the time the posted Runnable executes, the caller's null is already last and showLoadingFooter does nothing. On the way out, if the caller removed its own null before calling setLoaded, the hide inside setLoaded sees a real item last and does nothing. In the activities screen, updatePois(listPois) runs after setLoaded. It replaces the list with the fetched one, which probably carries no trailing null, so the footer disappears with the rebind either way.

setLoaded changes only when the flag is on. It still clears loading first, then hides the footer. Callers that never enable the option get exactly today's behaviour: loading is cleared, no list mutation, no notify. The scroll listener is the same for them too, because the post sits inside an if on the flag. The condition !loading && totalItemCount <= lastVisibleItem + visibleThreshold and the unconditional loading = true stay untouched.

One interaction is worth noting. While the footer is shown, linearLayoutManager.getItemCount includes it. With 20 items plus a footer, totalItemCount is 21 and the last visible index can reach 20, so the end condition 21 <= 21 is true. That does not cause a second trigger, because loading is already true until setLoaded. After setLoaded hides the footer, the count returns to the real data size and the threshold arithmetic is as before.

I considered making setLoaded always remove a trailing null, flag or not. That would change behaviour for any screen that calls setLoaded while still relying on its own footer staying visible until a later updatePois. It would also notify a removal the screen does not expect. Keeping it behind an explicit option is safer. The flag defaults to false, and the setter is placed beside setOnLoadMoreListener, because both configure load-more. Turning the flag off does not remove a footer that is already showing; a caller that wants that can call the hide operation, and the setter's comment says so.

The comments need to follow. The class header currently says the caller must call setLoaded after new data arrives. That stays true, but I extend it to describe the footer helpers and the automatic mode. The getData comment says the list itself is returned. I add that a shown footer appears there as a trailing null, because code that indexes getData, like the click handler that checks get(position) == null, depends on it. The new flag gets a short field comment explaining what it does and that it is off by default.

Edge cases for the helpers. An empty list has no footer, so hiding does nothing and showing makes the footer the only row, at position 0. A list set to null by finalize reports no footer, and showing returns without touching it, which matches how getItemCount already treats a null list. A caller passing a list with a null in the middle is unaffected, since only the last element counts as the footer.

A test should pin down several things. After showing on a 20-item list, getItemCount is 21, the last view type is POIS_CELL_TYPE_LOADER, and the data count is 20. Showing twice still gives 21. Hiding returns to 20 and hiding again is a no-op. With the option off, setLoaded leaves a manually added null in place. With the option on, a scroll to the end followed by running the posted task adds exactly one footer, and setLoaded removes it. If setLoaded runs before the posted task, no footer appears at all.

@@ -5,6 +5,9 @@
  * within visibleThreshold of the end, then sets loading. The caller must call setLoaded after new
  * data arrives, or no further load is triggered. updatePois replaces the whole list and rebinds
  * every row.
+ * The footer row can be shown and hidden with showLoadingFooter and hideLoadingFooter, which keep
+ * at most one trailing null and notify the correct positions. When setShowFooterWhileLoading is
+ * enabled, the adapter shows the footer itself when a load is triggered and hides it in setLoaded.
  */
 package com.brasano.voyage.adapters;
 
@@ -48,6 +51,11 @@
      * the last visible index at 19 gives 20 <= 20.
      */
     private int visibleThreshold = 1;
+    /**
+     * When true, a triggered load appends the footer row and setLoaded removes it. Off by default,
+     * so callers that manage the null entry themselves see no change.
+     */
+    private boolean showFooterWhileLoading = false;
 
     public ActivitiesListAdapter(Context mCtx) {
         super();
@@ -70,13 +78,57 @@
 
     public void setLoaded() {
         loading = false;
-    }
-
-    /**
-     * Returns the list itself, so the caller's changes appear after the next notify call.
+        if (showFooterWhileLoading) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Returns the list itself, so the caller's changes appear after the next notify call. A shown
+     * loading footer is part of this list as a trailing null entry.
      */
     public List<MTA2Activity> getData() {
         return listElements;
+    }
+
+    /**
+     * The footer is shown when the last entry of the list is null.
+     */
+    public boolean isLoadingFooterShown() {
+        return listElements != null && !listElements.isEmpty()
+                && listElements.get(listElements.size() - 1) == null;
+    }
+
+    /**
+     * Appends the footer row at the end of the list, unless it is already there. Must not be
+     * called from inside a scroll callback.
+     */
+    public void showLoadingFooter() {
+        if (listElements == null || isLoadingFooterShown()) {
+            return;
+        }
+        listElements.add(null);
+        notifyItemInserted(listElements.size() - 1);
+    }
+
+    /**
+     * Removes the trailing footer row, if there is one. Other entries are left untouched.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = listElements.size() - 1;
+        listElements.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Number of rows that hold an activity, not counting a shown loading footer.
+     */
+    public int getDataItemCount() {
+        int count = getItemCount();
+        return isLoadingFooterShown() ? count - 1 : count;
     }
 
     @Override
@@ -164,6 +216,18 @@
                         // loading is set even when no listener is registered, so later scrolls do
                         // nothing until setLoaded is called.
                         loading = true;
+                        if (showFooterWhileLoading) {
+                            // Adapter changes are not allowed inside a scroll callback, so the
+                            // footer is appended on the next frame, unless setLoaded came first.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loading && showFooterWhileLoading) {
+                                        showLoadingFooter();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -179,6 +243,19 @@
     }
 
     /**
+     * Lets the adapter show the footer row when a load is triggered and hide it in setLoaded.
+     * Turning this off does not remove a footer that is already shown; call hideLoadingFooter for
+     * that. A caller that still adds its own null entry gets no second footer.
+     */
+    public void setShowFooterWhileLoading(boolean showFooterWhileLoading) {
+        this.showFooterWhileLoading = showFooterWhileLoading;
+    }
+
+    public boolean isShowFooterWhileLoading() {
+        return showFooterWhileLoading;
+    }
+
+    /**
      * Called when the end of the list is reached.
      */
     public interface OnLoadMoreListener {
